The init block of GoodsRecommendCollocationHolderNew gives the large cover a size that is overwritten straight away, and spells out the same dimensions separately for each of the two small covers. This makes the real layout hard to read and easy to break when a proportion changes. Each cover's dimensions should be stated once, with all three covers keeping exactly the sizes they have today.

The init block sizes listItemBtn twice. It first casts the layoutParams to ConstraintLayout.LayoutParams, sets width to itemWidth and height to itemWidth times 1.5, and assigns the same object back. The next block then writes (itemWidth / 3) * 2 and itemWidth into that same params object, so the first pair of values never reaches a layout pass. The existing comment has to explain this, which is a good sign that the first block should go. After that, listItemContainer and rlVideo receive identical width and height expressions in two separate blocks, so a change to one small cover can easily miss the other.

I want one statement of size for the large cover and one for the pair of small covers. The third of itemWidth is the unit behind all three widths, so I name it smallCoverWidth and express the large cover as twice that value. For the small covers, a short loop over the two views is enough. A separate sizing function taking a view, a width and a height would also work, but it would still need two calls with the same arguments for the small covers, and it would add a member for something only init does.

Taking the comments' example, itemWidth is 942 and 6dp is 18px. Today listItemBtn briefly gets 942 by 1413 and then ends at 628 by 942, while each small cover gets 314 by 462. With the new lines listItemBtn goes directly to 314 * 2 = 628 by 942, and both small covers still get 314 by 462. Rounding does not shift either: for an itemWidth of 1000, the integer division gives 333 first in both versions, so the large cover is 666 wide before and after. Doubling after the division matters here, because 1000 * 2 / 3 would give 666 as well, but 1001 * 2 / 3 would give 667 where the present code gives 666.

Dropping the first block also drops the only explicit assignment to layoutParams, and that setter requests a layout. I consider this safe because the code runs while the holder is being constructed, probably on a freshly inflated row that has not been laid out yet, and the small covers already rely on changing their params in place. The cast disappears too. Only width and height are touched, and those exist on every ViewGroup.LayoutParams, so nothing needs the ConstraintLayout type. Its import then probably has no other use in this class, and I remove it as well.

The constructor keeps its signature, so GoodsDetailAdapter can go on creating the holder as it does now. A useful test would construct the holder at a fixed screen width and check the width and height of all three params, including a case where itemWidth is not divisible by three. The comments move along with the calculations, and the one about replaced values goes away because it would no longer be true.

@@ -10,7 +10,6 @@
 import android.text.Html
 import android.text.TextUtils
 import androidx.compose.foundation.layout.EventCollectSwitch
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,26 +35,17 @@
         val screenWidth: Int = ScreenUtils.getScreenWidth() - 20f.dp - 20f.dp
         // Continuing the example, 960 - 18 = 942px for itemWidth.
         val itemWidth = screenWidth - 6f.dp
-        // The width and height set here are replaced by the block below on the same params object.
-        // The large cover therefore ends up two thirds of itemWidth wide and itemWidth tall.
-        binding.listItemBtn.layoutParams = (binding.listItemBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = itemWidth
-            height = (itemWidth * 1.5).toInt()
+        val smallCoverWidth = itemWidth / 3
+        // With itemWidth 942, the large cover is (942 / 3) * 2 = 628 wide and 942 tall.
+        binding.listItemBtn.layoutParams.apply {
+            width = smallCoverWidth * 2
+            height = itemWidth
         }
-        binding.listItemBtn.apply {
-            // With itemWidth 942, the large cover is (942 / 3) * 2 = 628 wide and 942 tall.
-            layoutParams.width = (itemWidth / 3) * 2
-            layoutParams.height = itemWidth
-        }
-        binding.apply {
-            listItemContainer.layoutParams.apply {
-                // Each small cover is 942 / 3 = 314 wide and (942 - 18) / 2 = 462 tall, so two of
-                // them plus 6dp add up to the large cover's 942 height.
-                width = itemWidth / 3
-                height = (itemWidth - 6f.dp) / 2
-            }
-            rlVideo.layoutParams.apply {
-                width = itemWidth / 3
+        // Each small cover is 942 / 3 = 314 wide and (942 - 18) / 2 = 462 tall, so two of them
+        // plus 6dp add up to the large cover's 942 height.
+        listOf(binding.listItemContainer, binding.rlVideo).forEach { cover ->
+            cover.layoutParams.apply {
+                width = smallCoverWidth
                 height = (itemWidth - 6f.dp) / 2
             }
         }
